Chat messages are silently lost whenever the caller does not know the course yet and passes a course id of 0. Even a message with a valid head is discarded, and the helper never learns its course. A course id of 0 should mean "not known yet". The first matching message should be handled and its course remembered. Later messages for other courses must still be dropped.

Today `onMsgCome` handles an entry only when `courseId != 0`, the entry is present and `msg_msg_head.has()` is true. Inside that block it first returns if `courseId` differs from the head's `uint32_course_id`. Then it stores that same head value into `chatMsgHelper.courseId`. Under the current guard the assignment can only ever write back the value `courseId` already holds, so it learns nothing. The assignment only makes sense if the listener is meant to pick up the course from the message when the caller has none. As written, a caller passing 0 gets no chat at all. A message with an entry fails the first condition. It also fails the else-if, because that branch requires `msgData.entry == null`.

The code already treats 0 as "no filter" for `teacherId`: a zero teacher id lets any sub-term list through. I want `courseId` to behave along the same lines, with one safeguard. Letting 0 accept every course forever would let a stray message from another course overwrite `chatMsgHelper.courseId` on every arrival. So when the caller passes 0, I fall back to the course the helper has already stored. Only when that is also 0 (probably its initial value) is the message accepted unconditionally, and its course is then adopted by the existing assignment. I keep the comparison against the head expression rather than introducing a typed local. The field's exact numeric type is only known through how it is assigned here, so the fallback value goes into a `long`. Comparing and assigning an int or a long into it both compile.

Take an example where the caller passes 0, the head's course is 501 and the helper holds 0. Today nothing happens. Afterwards the message is handled and the helper's `courseId` becomes 501. If the next message again comes with a caller id of 0 but head course 502, the expected course is 501, so it is dropped. A caller passing 501 with head course 501 behaves exactly as before. A caller passing 501 with head 502 is still dropped. The sub-term filtering, the deferral through `DelayedMsgComeTask` while `started` is set, and the `hideHelloView` call are all untouched.

One edge case: an entry without a head used to fall through to the else-if and do nothing. It still does, because that branch tests `msgData.entry == null`. Data with no entry still only updates `lastPushTime` and scrolls. The inline comment that claims a zero `courseId` handles nothing becomes false, so I rewrite it. I also extend the class header to describe what a zero course id now means.

A test should pin down three cases. First, an unknown course with nothing stored accepts the message and stores its course. Second, an unknown course with a stored course drops a message for a different course. Third, a known course still rejects a mismatching head.

@@ -3,7 +3,9 @@
  * live room messages, messages for another course, and messages whose sub-term list leaves out
  * teacherId. Each dispatch task shown here passes the current video's term id as teacherId. An
  * accepted entry is handled at once, or 5 s later through DelayedMsgComeTask while started is set.
- * Data with no entry only updates lastPushTime and scrolls to it.
+ * Data with no entry only updates lastPushTime and scrolls to it. A courseId of 0 means the course
+ * is not known yet: the course already stored in ChatMsgHelper is matched instead, and while none
+ * is stored any course is accepted and the first accepted message's course is stored.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.chat;
 
@@ -29,10 +31,13 @@
         }
 
         boolean isDebug = BuildDef.debug;
-        // If courseId is 0, or the entry has no head, nothing is handled. Only data without an
-        // entry can still reach the else-if branch.
-        if (courseId != 0 && msgData.entry != null && msgData.entry.msg_msg_head.has()) {
-            if (courseId != ((PbCoursePushMsg.MsgHead) msgData.entry.msg_msg_head.get()).uint32_course_id.get()) {
+        // If the entry has no head, nothing is handled. Only data without an entry can still
+        // reach the else-if branch. A courseId of 0 falls back to the course the helper already
+        // stored; if that is 0 as well, the message's own course is accepted and stored below.
+        if (msgData.entry != null && msgData.entry.msg_msg_head.has()) {
+            final long expectedCourseId = courseId != 0 ? courseId : chatMsgHelper.courseId;
+            if (expectedCourseId != 0
+                    && expectedCourseId != ((PbCoursePushMsg.MsgHead) msgData.entry.msg_msg_head.get()).uint32_course_id.get()) {
                 return;
             }
 
